The lucky-draw settings screen tests leave gaps around prizes and persistence. Adding and deleting a prize share one long test, so a failure while adding hides whether deleting works. Changing a prize that already sits in a slot is never exercised, although a merchant would do that routinely. The screen is also never opened a second time, so nothing shows that a saved limit or a new prize comes back from the server. We want adding, renaming and deleting checked independently, and saved changes confirmed on a freshly opened screen, with every existing check kept.

The prize test today is one method, prizesAreAddedAndDeleted, that walks through two stories. It fills empty slot 3 with 鲜榨果汁 through the editor, then taps slot 1, which holds prize 601, and deletes that prize. If the first half breaks, the second never runs, so a red result says little about deletion. The second half also runs on a screen that has already been changed by the first, though what its comment says about slot 1 still holds there.

The bigger gap is between those two stories. Slot 1 already opens the editor on an existing prize, but the only thing the test does there is press tx_del. The other obvious use of that editor, changing the name and pressing tx_ok, is not covered. A save that created a second prize instead of updating 601, or an editor that came up blank for an occupied slot, would pass everything in this method.

Then there is persistence. After the add, the test waits for name_3 on the same activity that received the editor's result. That proves the screen reacts to the result, but a screen that merely copied the name out of the returned intent would look the same. The store is consulted for the deletion but not for the addition. The settings test does read limit_num and status from the store, yet nothing there shows that the form loads the saved limit the next time.

I think the right way to close this is to open the screen again inside the tests. A new Luck_Draw_Activity has no result to copy from, so whatever it displays has to come from loading. The alternative is to read every prize column out of the store, but the lines I am working with only show id as a key of lottery_prizes, and I would rather not fix guessed column names in a test. Reopening checks what the merchant sees and leaves the row layout alone.

The opening steps currently sit in the @Before method: build the activity, find name_1, and poll for 免费饮料一杯. I move those into openScreen, which takes the name expected in slot 1, and open() calls it with the same text after the login. The parameter matters because after a rename the old name never returns, so a fixed wait would sit there until it gave up. The comment explaining why slot 1 marks the loaded settings moves along with the wait.

The editor round trip is written out twice at present: tap the slot, take the started request, build Lottery_Goods_Activity with its intent, wait for it to finish, deliver the result code and intent by hand. A third story would make a third copy. I split it into openEditor and closeEditor, with the tests free to act on the editor in between. The request has to survive from one to the other because receiveResult needs its intent, so both it and the editor become fields next to activity. It also removes the extra local named deleting, which is not needed even though editor is reassigned, because only a lambda is barred from capturing such a local by name; a bound method reference, on a local or on a field, has no such trouble.

Take the add story with a concrete value. Under the present lines, saving 鲜榨果汁 and delivering the answer makes name_3 show 鲜榨果汁, and the check is satisfied there. If the server had dropped the prize and the screen had drawn the name from the result, that would still pass. Under the new lines the first wait is unchanged, then a second screen opens, slot 1 shows 免费饮料一杯, and name_3 on that new screen must become 鲜榨果汁 as well. With the prize dropped by the server, that second wait is the one that fails.

For the rename, the editor opened on slot 1 first has to show 免费饮料一杯 in edit_name. I poll for it instead of asserting at once, since the editor probably could fill the field either from the intent or from a load, and the test should not care which. The name then becomes 热饮一杯, the editor is saved and its answer delivered, and name_1 must follow. There is no present behaviour to compare with, because no lines exercise this path.

A rename that inserted a new prize might still show the right text in the slot, so I also look at row 601 itself. Because I do not want to name the column, I ask whether the row contains the value 热饮一杯. If 601 had kept its old name, or had been replaced by a prize with another id, that check fails. Reopening the screen with 热饮一杯 as the awaited name then confirms that the same name is what loads.

In the settings test the addition is small. The store check stays exactly as it is: limit_num is "5" and status is "0". After it a fresh screen is opened and edit_times must read "5". I assert this directly after openScreen, relying on the existing rule that slot 1's name marks the settings as loaded. I stop short of checking how the switched-off state is drawn on the new screen, since I would have to guess what img_pick displays for it.

Deletion keeps all it had. Its story starts on an untouched screen now, taps tx_del, closes the editor, and still requires txt_1 to be visible immediately and row 601 to be absent. I considered reopening the screen here too, but openScreen uses slot 1's name as its signal, and that is precisely the slot that is empty. Waiting for txt_1 instead would be weak, because a placeholder may well be visible before anything has loaded. The store check already covers the lasting part of a deletion.

One thing to watch is that reopening replaces the activity field, so any view looked up earlier belongs to the old screen. The waiting helper therefore looks the name view up from the current activity each time it is called, and the add story calls it again after the second opening instead of holding on to the first slot view. The field comment says it is set fresh before each test, which would no longer be the whole truth, so it needs new wording, and so does the class comment, which speaks only of adding or deleting prizes.

The tests should pin down four things between them: a new prize survives a reopening, a renamed prize stays in its slot and in its row, a deleted prize leaves both slot and store, and a saved limit is loaded again. The rename relies on the backend accepting a save whose position is already taken by the same prize, which is what I would expect but still has to be confirmed by running it. If that is refused, the test has found a genuine fault in editing, not in its own setup.

@@ -2,12 +2,14 @@
  * Checks the merchant's lucky-draw settings screen as wallet user 1004, whose settings row has
  * trader_phone 13800000004. Before each test the screen is opened and polled until prize slot 1
  * shows its name. The tests then save the form back to the server, redeem scanned win codes, and
- * add or delete prizes through Lottery_Goods_Activity. The scan helper replays the scanner's
- * answer through a result.
+ * add, rename or delete prizes through Lottery_Goods_Activity. Where a change has to last, the
+ * screen is opened again to load it from the server. The scan and editor helpers replay the
+ * answers of the scanner and the prize editor through a result.
  */
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,17 +39,17 @@
     @Rule
     public BackendRule server = new BackendRule();
     /**
-     * Shared by the tests and the scan helper, and set fresh before each test.
+     * Shared by the tests and the helpers. Set fresh before each test and by every openScreen.
      */
     private Luck_Draw_Activity activity;
+    /** The prize editor opened last, and the request the screen started it with. */
+    private Lottery_Goods_Activity editor;
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void open() throws Exception {
         WalletLogin.as(server, "1004");
-        activity = Robolectric.setupActivity(Luck_Draw_Activity.class);
-        TextView slot1 = activity.findViewById(R.id.name_1);
-        // Slot 1's prize name is the last thing polled, and marks the loaded settings.
-        BackendRule.waitFor(() -> slot1.getText().toString().equals("免费饮料一杯"));
+        openScreen("免费饮料一杯");
     }
 
     /** The settings load into the form and saving sends them back, switched off here. */
@@ -64,6 +66,9 @@
         Map<String, Object> set = server.backend.store.find("lottery_settings", "trader_phone", "13800000004");
         assertEquals("5", set.get("limit_num"));
         assertEquals("0", set.get("status"));
+        // A fresh screen loads the saved limit.
+        openScreen("免费饮料一杯");
+        assertEquals("5", ((EditText) activity.findViewById(R.id.edit_times)).getText().toString());
     }
 
     /** A win's scanned code is redeemed once at its merchant. */
@@ -81,32 +86,44 @@
         BackendRule.waitFor(() -> ShadowToast.showedToast("无效的核销码"));
     }
 
-    /** A prize added in an empty slot shows after the editor answers; a deleted one empties its slot. */
+    /** A prize added in an empty slot shows after the editor answers, and on a fresh screen. */
     @Test
-    public void prizesAreAddedAndDeleted() throws Exception {
+    public void addedPrizeFillsItsSlot() throws Exception {
         // Tapping empty slot 3 opens the editor with position 3 filled in.
-        Tap.tap(activity.findViewById(R.id.rel_3));
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        Lottery_Goods_Activity editor = Robolectric.buildActivity(Lottery_Goods_Activity.class, add.intent).setup().get();
+        openEditor(R.id.rel_3);
         assertEquals("3", ((EditText) editor.findViewById(R.id.edit_position)).getText().toString());
         ((EditText) editor.findViewById(R.id.edit_name)).setText("鲜榨果汁");
         Tap.tap(editor.findViewById(R.id.tx_ok));
-        BackendRule.waitFor(editor::isFinishing);
-        // Robolectric does not pass results between activities, so the editor's result code and
-        // intent are delivered to the screen by hand.
-        shadowOf(activity).receiveResult(add.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        TextView slot3 = activity.findViewById(R.id.name_3);
-        BackendRule.waitFor(() -> slot3.getText().toString().equals("鲜榨果汁"));
+        closeEditor();
+        waitForSlot(R.id.name_3, "鲜榨果汁");
+        // A fresh screen has no editor result to draw from, only what the server kept.
+        openScreen("免费饮料一杯");
+        waitForSlot(R.id.name_3, "鲜榨果汁");
+    }
 
+    /** A prize renamed in the editor keeps its slot and its row. */
+    @Test
+    public void renamedPrizeKeepsItsSlot() throws Exception {
+        openEditor(R.id.rel_1);
+        EditText name = editor.findViewById(R.id.edit_name);
+        BackendRule.waitFor(() -> name.getText().toString().equals("免费饮料一杯"));
+        name.setText("热饮一杯");
+        Tap.tap(editor.findViewById(R.id.tx_ok));
+        closeEditor();
+        waitForSlot(R.id.name_1, "热饮一杯");
+        // Prize 601 itself carries the new name, so no second prize was made for it.
+        assertTrue(server.backend.store.find("lottery_prizes", "id", "601").containsValue("热饮一杯"));
+        openScreen("热饮一杯");
+    }
+
+    /** A deleted prize empties its slot. */
+    @Test
+    public void deletedPrizeEmptiesItsSlot() throws Exception {
         // Slot 1 holds prize 601, so tapping it opens the editor on that prize, and its delete
         // button removes it.
-        Tap.tap(activity.findViewById(R.id.rel_1));
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        editor = Robolectric.buildActivity(Lottery_Goods_Activity.class, edit.intent).setup().get();
+        openEditor(R.id.rel_1);
         Tap.tap(editor.findViewById(R.id.tx_del));
-        Lottery_Goods_Activity deleting = editor;
-        BackendRule.waitFor(deleting::isFinishing);
-        shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        closeEditor();
         // The emptied slot shows its placeholder again, and the prize row is gone from the store.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_1).getVisibility());
         assertEquals(null, server.backend.store.find("lottery_prizes", "id", "601"));
@@ -122,4 +139,32 @@
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(scan.intent, 161, new Intent().putExtra("qr_scan_result", code));
     }
+
+    /** Opens the screen afresh and waits until slot 1 shows the given prize. */
+    private void openScreen(String slot1) throws Exception {
+        activity = Robolectric.setupActivity(Luck_Draw_Activity.class);
+        // Slot 1's prize name is the last thing polled, and marks the loaded settings.
+        waitForSlot(R.id.name_1, slot1);
+    }
+
+    /** Waits until a slot's name view on the current screen shows the given prize. */
+    private void waitForSlot(int nameId, String prize) throws Exception {
+        TextView slot = activity.findViewById(nameId);
+        BackendRule.waitFor(() -> slot.getText().toString().equals(prize));
+    }
+
+    /** Taps a slot and opens the prize editor with the intent the screen started it with. */
+    private void openEditor(int slotId) {
+        Tap.tap(activity.findViewById(slotId));
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        editor = Robolectric.buildActivity(Lottery_Goods_Activity.class, request.intent).setup().get();
+    }
+
+    /** Waits for the editor to finish and hands its answer to the screen. */
+    private void closeEditor() throws Exception {
+        BackendRule.waitFor(editor::isFinishing);
+        // Robolectric does not pass results between activities, so the editor's result code and
+        // intent are delivered to the screen by hand.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
 }
